The task list always opens on the first tab ("待执行"). A screen that wants to show delayed or issued tasks, for example after handling a reminder about an overdue task, has to open the list and make the user swipe over. The list should be able to open directly on any of its three tabs. Callers that ask for nothing should still land on the first tab.

Today `newInstance()` builds an empty Bundle and hands it to the fragment. `initViews` creates one `ViewpagerListFragment` per entry of `mTitles`, wires the ViewPager to the `SlidingTabLayout`, and registers a page-change listener. Nothing ever picks a page, so the pager always starts at index 0. The only factory carries no information, which leaves a caller no way to say where the list should start. The gap is in the construction path, not in the pager itself.

I keep the existing `newInstance()` and have it delegate to a new `newInstance(int initialTab)` overload. The index goes into the arguments Bundle, which the fragment already uses, so it survives recreation like any other argument. The existing call `ImplementTaskListFragment.newInstance()` in the activity still compiles and still opens on tab 0. I also add public index constants matching the order of `mTitles`, so callers don't pass bare numbers. They get named indices that mirror the 0/1/2 badge order `getTaskHeaderNumber` already depends on.

In `initViews` I read the argument after `mTabHost.setViewPager(...)` and before `setOnPageChangeListener`, then call `mViewPager.setCurrentItem(initialTab, false)`. Doing it after the tab layout is bound should let the strip's own listener move its indicator. Doing it before our listener exists keeps the programmatic jump from firing `onPageSelected`. That matters because `onResume` already requests the header numbers, and a second identical request on open is pointless. I pass `false` for smooth scroll so the list appears on the chosen tab instead of animating across. I considered selecting through the tab layout instead, but this file never does that. `ViewPager.setCurrentItem` is the plain, known call.

For edge cases, the index is only applied when it is above 0 and below `mTitles.length`. A negative or too-large value simply leaves the pager on the first tab instead of relying on ViewPager's clamping. Index 0 needs no call at all. If arguments are somehow missing, the code defaults to the first tab. Restored ViewPager state after a configuration change probably still wins over this initial choice, since the pager restores its own saved item later, and that is the behaviour I want. A test should pin down three things: `newInstance()` still shows "待执行", `newInstance(2)` shows "已下发", and `newInstance(5)` or `newInstance(-1)` falls back to the first tab.

For example, with `newInstance()` the Bundle holds initialTab 0, no page call happens, and the screen opens on "待执行" exactly as now. With `newInstance(1)`, the current code has no such entry point. Under the new lines the pager starts on "已延期", the badges are fetched once from `onResume`, and swiping back to tab 0 triggers the usual refetch through `onPageSelected`.

@@ -44,8 +44,24 @@
     private MyPagerAdapter mAdapter;
     private SlidingTabLayout mTabHost;
 
+    /**
+     * Tab indices accepted by newInstance(int); they follow the order of mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DELAYED = 1;
+    public static final int TAB_RELEASED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static ImplementTaskListFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Opens the list on the given tab. An index outside mTitles falls back to the first tab.
+     */
+    public static ImplementTaskListFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         ImplementTaskListFragment fragment = new ImplementTaskListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +85,13 @@
         // user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mTabHost.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            // Selected before the listener below is attached, so opening on a later tab does not
+            // send a second header-number request next to the one from onResume.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
